The test server always honours Range, so nothing checks how a resumed download copes when a server ignores the header and answers 200 with the full body. A client that blindly appends would pass every test today, yet leave a corrupt, oversized file.

The handler in setUp reads the Range header, parses every digit of it into `from`, and answers 206 with the remaining bytes whenever a header is present. For the resume case, "bytes=40000-" gives `from` = 40000, status 206 and an announced length of 60000. That is the well-behaved path. The only ways to disturb the server today are `status`, which forces an error code, and `cutOff`, which truncates the stream. Real servers often ignore Range entirely and send 200 with the whole body. A downloader that does not check the status code would append those 100000 bytes after the saved 40000 and leave 140000 bytes on disk. No current case would notice.

I want a server switch that makes the handler behave like such a server. Reusing `status` is not enough. Forcing 200 would still send only the tail from offset 40000, which no real range-ignoring server does. So I add an `ignoreRange` field beside `status` and `cutOff`. In the handler, one `partial` boolean decides both the offset and the 206-versus-200 choice, so the two stay consistent. With `ignoreRange` set, the same "bytes=40000-" request gets `from` = 0, status 200 and length 100000. Without it, everything behaves exactly as before. The header is still recorded in `ranges` either way.

The new case sets up the same saved state as the existing resume test: the first 40000 bytes on disk and a .tmp holding 40000 and the body length. It turns `ignoreRange` on before that and then resumes. It asserts three things. Exactly one done call arrives. The last request did ask for "bytes=40000-", which proves the client attempted a resume and the server refused it. The file equals the body byte for byte, so a 140000-byte or shifted result fails through the i * 7 pattern.

Expecting success rather than failure is a judgement call. A 200 carries the complete resource, so a correct client can simply start over and still finish. That is the outcome I want the downloader held to.

@@ -52,6 +52,8 @@
     private HttpServer server;
     private int status = 200;
     private boolean cutOff = false;
+    /** When set, the server behaves as if it knew nothing of Range and always sends 200 with the whole body. */
+    private boolean ignoreRange = false;
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +64,13 @@
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
-            // Takes every digit of the header, e.g. bytes=40000- gives 40000; with no header the
-            // whole body is sent.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // status is forced when it is not 200; otherwise a range request gets 206. The
-            // announced length is what remains, e.g. 60000 from offset 40000.
-            exchange.sendResponseHeaders(status != 200 ? status : range == null ? 200 : 206, body.length - from);
+            // Takes every digit of the header, e.g. bytes=40000- gives 40000; with no header, or
+            // with ignoreRange set, the whole body is sent.
+            boolean partial = range != null && !ignoreRange;
+            int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            // status is forced when it is not 200; otherwise an honoured range request gets 206.
+            // The announced length is what remains, e.g. 60000 from offset 40000.
+            exchange.sendResponseHeaders(status != 200 ? status : partial ? 206 : 200, body.length - from);
             OutputStream out = exchange.getResponseBody();
             // With cutOff only half of the announced bytes are sent, e.g. 50000 of 100000, so the
             // client reaches the end of the stream early.
@@ -156,4 +159,22 @@
         assertEquals("c", calls.toString().replace("b", ""));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void resumeAgainstServerIgnoringRangeKeepsFileIntact() throws Exception {
+        ignoreRange = true;
+        File file = new File(folder.getRoot(), "file.bin");
+        Files.write(file.toPath(), Arrays.copyOf(body, 40000));
+        ObjectOutputStream progress = new ObjectOutputStream(new FileOutputStream(file.getPath() + ".tmp"));
+        progress.writeLong(40000);
+        progress.writeLong(body.length);
+        progress.close();
+
+        download(true);
+        // The server answers 200 with all 100000 bytes; appending them after the saved 40000
+        // would leave 140000 bytes, so the file must hold the body exactly once.
+        assertEquals("a", calls.toString().replace("b", ""));
+        assertEquals("bytes=40000-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
 }
